The wheel screen asks for storage access but never waits for the answer. It writes the downloaded wheel image to the gallery straight away, whether or not access has been granted. When the user has not yet answered, or has refused, that write can fail. The only sign is a printed stack trace.

The gallery copy should be written only once storage access is actually granted, whether the answer comes before or after the download finishes. If access is refused, nothing is written. The spin screen must still get its image and open on the same schedule as today.

Today onCreate fires the storage request and then immediately starts the background download. The request returns at once, so the background block does three things in a row without knowing the user's answer: it decodes the bitmap, hands it to setSpinImages, and calls MediaStore.Images.Media.insertImage. If access is still pending or has been refused, the insert can fail and return null. Uri.parse then throws on the null path, and the catch only prints the trace. The gallery copy depends on a race with a dialog the code never listens to.

The bitmap for the spin screen and the gallery copy are two separate concerns. Only the first decides when ActivitySpinNow opens. I want to keep the download, setSpinImages and the openAfter(ActivitySpinNow.class, 6000) call exactly where they are. The gallery write moves behind a gate that opens only when two things are true: storage access is granted, and a bitmap is waiting.

I considered waiting for the permission answer before starting the download. That would couple the wheel's start to how fast the user taps the dialog and change when the spin screen opens, which the task forbids. I also considered checking the permission inside the background block at the moment of insert. That still misses the case where the user grants access after the download has finished, and the copy would then never be written. A small piece of state that either side can complete covers both orders.

The state is a pending bitmap and a granted flag, both guarded by the activity's monitor. When the download finishes, keepForGallery stores the bitmap and tries to save. When the answer arrives, onRequestPermissionsResult records it and tries to save. saveToGalleryIfAllowed returns early unless both conditions hold. Otherwise it takes the bitmap, clears the pending field so the image is written at most once, and runs the insert on AsyncTask.execute. The permission callback arrives on the main thread, so the media insert must not run there.

If access is already granted when the screen opens, ContextCompat.checkSelfPermission reports it. I set the flag and skip the dialog, so the bitmap is saved as soon as it arrives. Otherwise the request goes out with a named request code, REQUEST_STORAGE, equal to the 1 used today, and the callback ignores other codes. It treats an empty grantResults array as a refusal, which is what happens when the dialog is dismissed by interruption. The write to storageGranted in onCreate happens before the download task is submitted, so the background thread sees it.

A few edge cases remain. decodeStream can return null. setSpinImages still receives that value as it does today, but a null bitmap is never queued for the gallery, so no insert with a null image is attempted. If insertImage returns null even with access, Uri.parse still throws into the same print-and-continue catch, and the existing comment about that stays true. If the user refuses, the bitmap stays referenced in pendingBitmap until the activity goes away. That is acceptable for a screen that closes within seconds. The class comment gets one more sentence saying the gallery copy waits for access.

Two examples. Case one: the download finishes before the user answers, and the user then taps allow. Today the insert runs right after download, likely fails, and leaves a stack trace. With the change, keepForGallery parks the bitmap, the later grant calls saveToGalleryIfAllowed, and the image is written once. ActivitySpinNow still opens 6000 ms after the download ended. Case two: the user refuses. Today the insert is still attempted. With the change no insert happens at all, and the spin screen opens at the same moment with the same image from setSpinImages.

A test should pin both orders of the two events and check that exactly one gallery insert follows a grant. It should check that no insert follows a refusal. It should also show that the ActivitySpinNow launch keeps its 6000 ms timing either way. SpinTest probably drives the screen through start(ActivitySpinPrepare.class); that entry point does not change. The permission result can be delivered directly to onRequestPermissionsResult with request code 1.

@@ -1,6 +1,7 @@
 package com.web.fwheel;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.web.fwheel.databinding.ActivitySpinPrepareBinding;
 import com.web.fwheel.utils.AppController;
@@ -21,10 +23,15 @@
 /**
  * Downloads the wheel image, caches it in AppController, and opens ActivitySpinNow 6 s later,
  * whether the download succeeded or failed, unless the user has left with back.
+ * A copy goes to the gallery only once storage access is granted, before or after the download.
  */
 public class ActivitySpinPrepare extends BaseActivity {
 
     ActivitySpinPrepareBinding binding;
+    private static final int REQUEST_STORAGE = 1;
+    // Guarded by the activity's monitor: the download thread and the permission callback meet here.
+    private Bitmap pendingBitmap;
+    private boolean storageGranted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +40,14 @@
         changeStatusBarColor(getResources().getColor(R.color.white));
         binding.back.setOnClickListener(view -> onBackPressed());
         // The request returns at once; the download below does not wait for the user's answer.
-        ActivityCompat.requestPermissions(ActivitySpinPrepare.this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // The gallery copy is held back until the answer grants storage access.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            storageGranted = true;
+        } else {
+            ActivityCompat.requestPermissions(ActivitySpinPrepare.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
 
         if(AppController.getInstance().getAddType().equalsIgnoreCase("1"))
         {
@@ -51,14 +64,11 @@
                 Bitmap bmp = BitmapFactory.decodeStream(connection.getInputStream());
                 connection.disconnect();
 
-                // store the wheel image in the gallery and keep it for the spin screen
+                // keep the wheel image for the spin screen, and for the gallery once allowed
                 AppController.getInstance().setSpinImages(bmp);
-                String path = MediaStore.Images.Media.insertImage(getContentResolver(),
-                        bmp,getString(R.string.app_name) + Calendar.getInstance().getTime(), null);
-                // If the gallery insert fails, path is null and parsing throws; the bitmap is
-                // already kept for the spin screen.
-                Uri uri = Uri.parse(path);
-                Validations.printLog(uri.toString());
+                if (bmp != null) {
+                    keepForGallery(bmp);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -69,4 +79,42 @@
         });
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        synchronized (this) {
+            storageGranted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        }
+        saveToGalleryIfAllowed();
+    }
+
+    private synchronized void keepForGallery(Bitmap bmp) {
+        pendingBitmap = bmp;
+        saveToGalleryIfAllowed();
+    }
+
+    private synchronized void saveToGalleryIfAllowed() {
+        if (!storageGranted || pendingBitmap == null) {
+            return;
+        }
+        final Bitmap bmp = pendingBitmap;
+        pendingBitmap = null;
+        AsyncTask.execute(() -> {
+            try {
+                String path = MediaStore.Images.Media.insertImage(getContentResolver(),
+                        bmp,getString(R.string.app_name) + Calendar.getInstance().getTime(), null);
+                // If the gallery insert fails, path is null and parsing throws; the bitmap is
+                // already kept for the spin screen.
+                Uri uri = Uri.parse(path);
+                Validations.printLog(uri.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
 }
